A built type list cannot be read back. The message keeps its event types, but it offers no way to get the values, count them or fetch one by position. The builder can only append one value at a time: it cannot take a whole collection, replace a value or start over. Code that assembles or inspects these lists, such as the document merge path, needs all of this. The message and its builder should both give read-only access to the types. The builder should support bulk append, replacing a value and clearing. The wire format must stay exactly as it is.

Today the message keeps its values in the private field types, which initFields sets to the empty list. The only code that reads that field is getSerializedSize, writeTo and the builder's mergeFrom. Once buildPartial has produced a message, nothing outside the class can learn which event types it carries. The builder has the same gap. Its own types list is private, and the only ways to change it are addType, one value at a time, mergeFrom(TypeList) and parsing. A caller holding a collection has to loop. A caller who wants to correct one entry or start fresh has to throw the builder away.

The document code probably shows why this matters. It keeps a TypeList as extras and merges a new value into it with newBuilder(this.extras).mergeFrom(value).buildPartial(). That works, but anything that later wants to look at the merged result, or build one from a set of types already in hand, has no access to it. So I want read accessors on both the message and the builder, plus three builder operations: append many, replace one, clear. These are the ordinary operations of a repeated field, and this class exists only to hold one. They are not generic helpers.

On the message I add getTypesList, getTypesCount and getType(int). The singular getType matches the existing addType. I keep the List suffix for the whole list so it does not clash with the field name. getTypesList can return the field directly, because a built message never holds a mutable list. buildPartial either wraps an owned list with Collections.unmodifiableList and clears bit 0x1, or it passes on whatever the builder held without owning it. That is the empty list, a list wrapped by an earlier buildPartial, or a list borrowed in mergeFrom from another message, which is unmodifiable for the same reason. The default instance holds Collections.emptyList(). So no defensive copy is needed, and I write down this reasoning in the javadoc. getType(int) delegates to List.get, so an index outside the range throws IndexOutOfBoundsException, and the javadoc states that.

The builder gets the same three readers. Here the list may be the builder's own ArrayList, so getTypesList returns Collections.unmodifiableList(types) to keep callers from bypassing addType's null check. Because ensureTypesIsMutable may replace the list later, such a view can go stale. I say so in the javadoc rather than promise a live view.

addAllTypes takes an Iterable<? extends ActivityEventType> and must keep addType's rule that no null enters the list. If it appended while iterating, a null halfway through would leave the builder half changed. The Iterable may also be a one-pass sequence that cannot be checked first and read again. So I collect the values into a temporary ArrayList and throw NullPointerException on the first null. Only after that do I call ensureTypesIsMutable and append everything with addAll. A null Iterable throws the same exception. An empty one returns early, so the builder does not copy its list for nothing.

setType(int, value) rejects a null value like addType. It also checks the index against types.size() before calling ensureTypesIsMutable. If I let ArrayList.set find the bad index, the builder would already have copied a borrowed list and set the ownership bit. That is harmless, but it is not the "nothing changed" a caller expects from a rejected call. The explicit IndexOutOfBoundsException also gives the index and the size in its message.

clearTypes is where the ownership bit matters most. Calling types.clear() would be wrong. After buildPartial the builder still points at the same list the message holds, wrapped as unmodifiable, so clear() would throw UnsupportedOperationException. After a borrowing merge it would try to change another message's list. So clearTypes swaps in Collections.emptyList() and clears bit 0x1. The next addType, setType or addAllTypes then copies into a fresh ArrayList through ensureTypesIsMutable, exactly as after a build.

I also considered giving the builder a single method that replaces the whole list from a collection. A clear followed by addAllTypes does the same, and it keeps each operation small and in the style of the existing addType. I also left mergeFrom's borrow-or-copy logic as it is. It already does the right thing, and the new operations go through the same ensureTypesIsMutable path.

Several comments become false or incomplete, and I fix them. The header comment lists how the Builder changes values; it gains the readers, addAllTypes, setType and clearTypes, and "later additions" becomes "later changes". The buildPartial javadoc says the next addType copies the list. setType and addAllTypes now copy it too. The mergeFrom comment speaks of "the next addition", which I widen to "the next change". The javadoc of the bits field and of ensureTypesIsMutable now name clearTypes as another point where the builder gives up ownership.

Nothing in parsing, writeTo or getSerializedSize changes, so the encoding stays as it is. Each element is still written with tag 8, and the size is still the enum varints plus one tag byte per element. Existing callers see no difference. newBuilder, mergeFrom and buildPartial behave as before, and the document path still compiles and gets the same messages.

Here is one example. A builder gets addType for three types numbered 1, 2 and 3, and then buildPartial. Today the resulting message serializes to 6 bytes, and that is all a caller can learn of it. With the new readers, getTypesCount returns 3 and getType(1) returns the type numbered 2. If clearTypes is then called on the builder, the builder's getTypesCount returns 0. The built message still returns 3 and still serializes to 6 bytes, because its list was only dropped by the builder, never cleared.

Here is a second. A builder holding one value gets addAllTypes with a list of a valid type and null. The call throws NullPointerException, and getTypesCount still returns 1. A call to setType(5, value) on that builder throws IndexOutOfBoundsException naming index 5 and size 1, and the list is untouched.

Tests should pin down a few things. Built messages return unmodifiable lists from getTypesList, including the default instance. The builder's list cannot be changed through its view. addAllTypes appends in order and is all-or-nothing on null. setType replaces in place and rejects bad indexes and null without any change. clearTypes after buildPartial, and after a borrowing mergeFrom, leaves the earlier message intact, and a following addType works. A round trip through writeTo and parsing should also yield the same getTypesList as before serializing.

@@ -1,10 +1,12 @@
 /*
  * Holds a protocol buffer lite message with one repeated enum field, types (field 1), of
- * ActivityEventType values. The Builder appends values through addType, mergeFrom(TypeList) or
- * parsing, and parsing accepts both the unpacked and the packed encoding. writeTo emits the
+ * ActivityEventType values. The message and its Builder both expose the values read-only through
+ * getTypesList, getTypesCount and getType(int). The Builder appends values through addType,
+ * addAllTypes, mergeFrom(TypeList) or parsing, replaces one through setType and drops them all
+ * through clearTypes. Parsing accepts both the unpacked and the packed encoding. writeTo emits the
  * unpacked form, one tag per element. A builder bit tracks whether the builder owns a private
  * mutable list. buildPartial hands that list out wrapped as unmodifiable and clears the bit, so
- * later additions copy the list first.
+ * later changes copy the list first.
  */
 package app.proto;
 
@@ -29,6 +31,22 @@
   private List<ActivityEventType> types;
   private void initFields() {
     types = java.util.Collections.emptyList();
+  }
+  /**
+   * Returns the types in wire order. The list is never modifiable: it is the empty list, a list
+   * wrapped by buildPartial, or one borrowed from another message, so it is returned as is.
+   */
+  public List<ActivityEventType> getTypesList() {
+    return types;
+  }
+  public int getTypesCount() {
+    return types.size();
+  }
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getTypesCount().
+   */
+  public ActivityEventType getType(int index) {
+    return types.get(index);
   }
   /**
    * There are no required fields, so after the first call the cached result is always true.
@@ -113,8 +131,8 @@
 
     /**
      * Wraps an owned list as unmodifiable and clears the bit, so the built message and the builder
-     * share a list that neither can change. The next addType copies it through
-     * ensureTypesIsMutable.
+     * share a list that neither can change. The next addType, setType or addAllTypes copies it
+     * through ensureTypesIsMutable.
      */
     public app.proto.TypeList buildPartial() {
       app.proto.TypeList result = new app.proto.TypeList(this);
@@ -130,7 +148,7 @@
     public TypeList.Builder mergeFrom(app.proto.TypeList other) {
       if (other == app.proto.TypeList.getDefaultInstance()) return this;
       // When this builder is empty it borrows other's list without copying and clears the bit,
-      // which defers the copy to the next addition. Otherwise it copies to a mutable list and
+      // which defers the copy to the next change. Otherwise it copies to a mutable list and
       // appends.
       if (!other.types.isEmpty()) {
         if (types.isEmpty()) {
@@ -195,14 +213,15 @@
     }
 
     /**
-     * When bit 0x1 is set, types is a mutable ArrayList owned by this builder.
+     * When bit 0x1 is set, types is a mutable ArrayList owned by this builder. clearTypes clears
+     * the bit again, since it swaps in the shared empty list instead of clearing the old one.
      */
     private int bits;
 
     private List<ActivityEventType> types = java.util.Collections.emptyList();
     /**
-     * On the first change after a build or a borrowing merge, copies the current list into a new
-     * ArrayList, so lists held by built messages or other messages are not modified.
+     * On the first change after a build, a borrowing merge or clearTypes, copies the current list
+     * into a new ArrayList, so lists held by built messages or other messages are not modified.
      */
     private void ensureTypesIsMutable() {
       if (!((bits & 0x00000001) == 0x00000001)) {
@@ -211,6 +230,22 @@
        }
     }
     /**
+     * Returns the builder's current types as an unmodifiable list. Later changes to the builder
+     * may or may not show through it, so callers should not hold on to it.
+     */
+    public List<ActivityEventType> getTypesList() {
+      return Collections.unmodifiableList(types);
+    }
+    public int getTypesCount() {
+      return types.size();
+    }
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getTypesCount().
+     */
+    public ActivityEventType getType(int index) {
+      return types.get(index);
+    }
+    /**
      * Rejects null so that the list holds only real enum values.
      */
     public TypeList.Builder addType(ActivityEventType value) {
@@ -222,6 +257,55 @@
 
       return this;
     }
+    /**
+     * Replaces the value at index. Rejects null like addType; an index that is negative or not
+     * below getTypesCount() throws IndexOutOfBoundsException and leaves the builder unchanged.
+     */
+    public TypeList.Builder setType(int index, ActivityEventType value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (index < 0 || index >= types.size()) {
+        throw new IndexOutOfBoundsException("index " + index + ", size " + types.size());
+      }
+      ensureTypesIsMutable();
+      types.set(index, value);
+
+      return this;
+    }
+    /**
+     * Appends every value in iteration order. A null anywhere throws NullPointerException before
+     * anything is added, so a rejected call leaves the builder unchanged.
+     */
+    public TypeList.Builder addAllTypes(Iterable<? extends ActivityEventType> values) {
+      if (values == null) {
+        throw new NullPointerException();
+      }
+      List<ActivityEventType> checked = new ArrayList<ActivityEventType>();
+      for (ActivityEventType value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      ensureTypesIsMutable();
+      types.addAll(checked);
+
+      return this;
+    }
+    /**
+     * Empties the list. Lists already handed to built messages keep their values: the builder
+     * drops its reference instead of clearing a list it may share.
+     */
+    public TypeList.Builder clearTypes() {
+      types = java.util.Collections.emptyList();
+      bits = (bits & ~0x00000001);
+
+      return this;
+    }
 
     private Builder() {
       maybeForceBuilderInitialization();
